A task that draws the same connection mode several times in a row is meant to try another port on each repeat. The check that allows a repeat only compares the mapped port with the base port. So a third consecutive attempt in DNS, host or direct mode maps the base port to the same port as the second attempt and sends an identical request again, wasting a retry.

A repeat should go ahead only when the mapped port differs from the port the previous executed attempt actually targeted. Otherwise it should be skipped like the other unusable repeats.

When the selector returns the same mode as the previous attempt, the DNS, host and direct branches each run the same guard. The port mapper must support the primary host. It then maps `port` to `mappedPort`, and the attempt is skipped when `mappedPort == port` or the mapped port is not valid. Otherwise `port` becomes the mapped port. The comment above the guard says the idea: repeating the same mode only makes sense on another port.

The weakness is what the guard compares against. `port` is the base port the branch starts from, not the port of the previous attempt. Every repeat maps the same base port and gets the same answer. Take a mapper that maps 80 to 8080 and a selector that hands out DnsMode three times with base port 80. The first attempt has no repeat and connects on 80. The second is a repeat: 8080 is not 80 and is valid, so it connects on 8080. The third is a repeat too, and the guard again sees 8080 against 80, so it connects on 8080 a second time. That attempt goes to the same endpoint with the same request, which is exactly what the guard exists to prevent. It costs a full retry, and on a slow or failing host a full timeout.

The fix needs to know which port the last executed attempt actually used. My first thought is to read it from `previousStrategy`, since that reference is kept for the repeat detection anyway. That breaks after a skip. When an attempt in a mode is skipped, the strategy left in `this.strategy`, and so in `previousStrategy` on the next pass, is the one the selector returned, not the per-attempt copy with a host and port attached. A fourth DnsMode attempt after a skipped third would then see no previous port and happily redo 8080. The history has to survive skipped attempts, so I keep it in its own field, `lastAttemptPort`, which only executed attempts update.

I record it right after `applyDomainStrategy()` has rewritten `currentUrl`. By then the strategy's host and port describe where the request is pointed, and the URL rewrite has probably already put the URL's own port into the strategy's `HostPort` when that port overrides the strategy's. If the strategy has no `HostPort` or an empty host, the URL is not retargeted. The port in use is then the URL's own, which I do not know at this point, so I record -1. Since a valid mapped port can never equal -1, an attempt without a host never blocks the next repeat. The field starts at -1 for the same reason.

An attempt that fails during strategy selection rethrows before `currentUrl` is reset, so it never reaches the recording line. The field keeps the port of the last attempt that really went out, and that is what the comparison should use. Proxy-mode attempts with no host record -1. A DNS attempt after a proxy attempt is not a repeat anyway, because the mode differs.

Instead of adding the extra comparison three times, I move the guard into one private method, `repeatPort(primaryHost, port)`. It returns the port to use or -1 to skip. The three copies differ only in the names of their local mapped-port variables. Keeping them apart would mean the new condition has to be written and maintained in three places, and a later change could easily reach only two of them. Each branch keeps its own repeat condition at the call site. That matters for the direct branch, which applies the repeat check only when the current mode is DirectMode itself and not for other modes that fall into the final else. The method does not decide whether this is a repeat. It only decides which port a repeat may use.

The method keeps the existing checks in their order and with their log texts. A mapper that is missing or does not support the host logs "Not support !80" and skips. A mapped port equal to the base port or not valid logs the port and newport line and skips. After those it adds one check: a mapped port equal to `lastAttemptPort` is logged as already tried and skipped. At the call sites `port` takes the returned value and `portOk` becomes `port > 0`. A skip therefore leaves `portOk` false exactly as before, and the ip lookup and the copy with a new `HostPort` do not run. Returning -1 rather than 0 keeps the sentinel clearly outside any port the mapper could validly return.

The example under the new lines: the first attempt connects on 80 and records 80. The second maps 80 to 8080, which differs from 80 and is valid and unused, so it connects on 8080 and records 8080. The third maps to 8080 again, equal to `lastAttemptPort`, so it is logged and skipped, and the loop moves straight to `shouldRetry()` without building a request. A fourth DnsMode draw also compares against 8080, because the skip did not touch the field, and is skipped as well. The task never sends the 8080 request twice in a row.

A second example: a mapper that sends 80 to 8080 and 8080 back to 80 would only matter if the base port changed between attempts. The base port is still the selector's, so the repeat logic stays a single step away from it. What changes is only that a step already taken by the previous attempt is not taken again. Non-repeat attempts are unaffected, because the method is only called when the previous mode matches.

What the caller notices is limited to fewer executed attempts in this one situation, plus a new info log line for the skip. `DownloadResult` records, resolver outcomes and result codes are produced exactly as before for the attempts that do run. A skipped attempt already produced none of them before this change. `retries` only counts executed attempts, so `retryCount` on later results is one lower than it would have been with the wasted duplicate.

The comment where `previousStrategy` is assigned now mentions that the last attempted port tells a repeat which port to avoid. The comment above the DNS guard that described the mapping rule moves into the method's documentation, because the rule now lives there. The other comments about the repeat check still hold as written.

A test should use a stub selector that returns DnsMode three or four times and a mapper sending 80 to 8080. It should assert that the requests target 80, then 8080, and that the third and fourth draws build no request. A second case with a proxy-mode strategy between two DNS attempts should show that the later DNS attempt still starts on the base port. A third should check that a strategy without a host does not block the following repeat.

@@ -68,6 +68,12 @@
      * applyDomainStrategy.
      */
     private int port = 0;
+    /**
+     * Port the last executed attempt pointed its request at, or -1 when that attempt's strategy
+     * had no host. Skipped attempts leave it unchanged, so a repeat of the same mode can avoid a
+     * port that was already tried.
+     */
+    private int lastAttemptPort = -1;
     private int lastStatus = 0;
     private int errorCount = 0;
     private long dnsCostMillis = 0L;
@@ -135,7 +141,7 @@
                     this.strategySelector = DownloadStrategy.get(this.context).createSelector(url(), host());
                 }
                 // Remembering the previous strategy lets each mode branch detect that it is being
-                // repeated.
+                // repeated; lastAttemptPort then tells the repeat which port it must not reuse.
                 this.previousStrategy = this.strategy;
                 this.strategy = this.strategySelector.select(currAttempCount);
                 Logger.info("FastDownloadTask", "downloader strategy: " + this.strategy.toString() + " currAttempCount:" + currAttempCount + " best:" + this.strategySelector.best() + " url:" + url() + " Apn:" + NetworkEnv.getApn() + " ISP:" + NetworkEnv.getIsp() + " threadid:" + Thread.currentThread().getId(), null);
@@ -157,21 +163,10 @@
                     boolean portOk = true;
                     // Repeating the same mode only makes sense on another port
                     if (this.previousStrategy != null && DownloadStrategy.DnsMode.id == this.previousStrategy.mode) {
-                        // A repeat goes ahead only when portMapper supports the host and maps the
-                        // port to a different valid one, for example 80 mapped to 8080. Mapping to
-                        // the same port or to an invalid one skips the attempt.
-                        if (this.portMapper == null || !this.portMapper.supports(primaryHost)) {
-                            Logger.info("FastDownloadTask", "downloader strategy: Pass! Not support !80. threadId:" + Thread.currentThread().getId(), null);
-                            portOk = false;
-                        } else {
-                            int mappedPort = this.portMapper.map(primaryHost, port);
-                            if (mappedPort == port || !DownloadResult.isValidPort(mappedPort)) {
-                                Logger.info("FastDownloadTask", "downloader strategy: Pass! port:" + port + " newport:" + mappedPort + " threadId:" + Thread.currentThread().getId(), null);
-                                portOk = false;
-                            } else {
-                                port = mappedPort;
-                            }
-                        }
+                        // A repeat goes ahead only on a mapped port that differs from both the
+                        // base port and the port the last executed attempt used.
+                        port = repeatPort(primaryHost, port);
+                        portOk = port > 0;
                     }
                     if (portOk) {
                         boolean ipOk = true;
@@ -197,18 +192,8 @@
                 } else if (DownloadStrategy.HostMode.id == this.strategy.mode) {
                     boolean portOk = true;
                     if (this.previousStrategy != null && DownloadStrategy.HostMode.id == this.previousStrategy.mode) {
-                        if (this.portMapper == null || !this.portMapper.supports(primaryHost)) {
-                            Logger.info("FastDownloadTask", "downloader strategy: Pass! Not support !80. threadId:" + Thread.currentThread().getId(), null);
-                            portOk = false;
-                        } else {
-                            int mappedPort2 = this.portMapper.map(primaryHost, port);
-                            if (mappedPort2 == port || !DownloadResult.isValidPort(mappedPort2)) {
-                                Logger.info("FastDownloadTask", "downloader strategy: Pass! port:" + port + " newport:" + mappedPort2 + " threadId:" + Thread.currentThread().getId(), null);
-                                portOk = false;
-                            } else {
-                                port = mappedPort2;
-                            }
-                        }
+                        port = repeatPort(primaryHost, port);
+                        portOk = port > 0;
                     }
                     if (portOk) {
                         // Host mode resolves through the HostResolver singleton without a validity
@@ -237,18 +222,8 @@
                     // one are DirectMode; other modes reaching this branch go straight to the ip
                     // lookup.
                     if (DownloadStrategy.DirectMode.id == this.strategy.mode && this.previousStrategy != null && DownloadStrategy.DirectMode.id == this.previousStrategy.mode) {
-                        if (this.portMapper == null || !this.portMapper.supports(primaryHost)) {
-                            Logger.info("FastDownloadTask", "downloader strategy: Pass! Not support !80. threadId:" + Thread.currentThread().getId(), null);
-                            portOk = false;
-                        } else {
-                            int mappedPort3 = this.portMapper.map(primaryHost, port);
-                            if (mappedPort3 == port || !DownloadResult.isValidPort(mappedPort3)) {
-                                Logger.info("FastDownloadTask", "downloader strategy: Pass! port:" + port + " newport:" + mappedPort3 + " threadId:" + Thread.currentThread().getId(), null);
-                                portOk = false;
-                            } else {
-                                port = mappedPort3;
-                            }
-                        }
+                        port = repeatPort(primaryHost, port);
+                        portOk = port > 0;
                     }
                     if (portOk) {
                         boolean ipOk = true;
@@ -288,6 +263,11 @@
                     // Rewrites currentUrl to the strategy's ip and port; its boolean result is not
                     // used here.
                     applyDomainStrategy();
+                    // Remember where this attempt points so that a repeat of the same mode does
+                    // not send the same request again. Without a strategy host the URL keeps its
+                    // own port, which is not known here, so no port is recorded.
+                    HostPort attempted = this.strategy != null ? this.strategy.hostPort() : null;
+                    this.lastAttemptPort = (attempted != null && !TextUtils.isEmpty(attempted.host)) ? attempted.port : -1;
                     if (this.strategy != null) {
                         this.strategy.toString();
                     }
@@ -432,6 +412,31 @@
     }
 
     /**
+     * Picks the port for an attempt that repeats the previous attempt's mode, or returns -1 when
+     * the attempt should be skipped. portMapper must support the host and map the base port to a
+     * different valid one, for example 80 mapped to 8080. The mapped port must also differ from
+     * the port the last executed attempt used; otherwise a third attempt in the same mode would
+     * map 80 to 8080 again and repeat the second attempt exactly.
+     */
+    private int repeatPort(String primaryHost, int port) {
+        if (this.portMapper == null || !this.portMapper.supports(primaryHost)) {
+            Logger.info("FastDownloadTask", "downloader strategy: Pass! Not support !80. threadId:" + Thread.currentThread().getId(), null);
+            return -1;
+        }
+        int mappedPort = this.portMapper.map(primaryHost, port);
+        if (mappedPort == port || !DownloadResult.isValidPort(mappedPort)) {
+            Logger.info("FastDownloadTask", "downloader strategy: Pass! port:" + port + " newport:" + mappedPort + " threadId:" + Thread.currentThread().getId(), null);
+            return -1;
+        }
+        // lastAttemptPort is -1 when unknown, which never equals a valid mapped port
+        if (mappedPort == this.lastAttemptPort) {
+            Logger.info("FastDownloadTask", "downloader strategy: Pass! port:" + port + " newport:" + mappedPort + " already tried. threadId:" + Thread.currentThread().getId(), null);
+            return -1;
+        }
+        return mappedPort;
+    }
+
+    /**
      * Returns true at once when online. While offline it waits only if retryCount has not passed
      * maxRetryCount, and each successful wait increments retryCount; starting from 0 with
      * maxRetryCount 2, three waits are allowed.
